The session countdown always writes every non-zero unit from days down to seconds, which is long and noisy in a row for a session that is still days away. Let whoever creates a countdown ask for a shorter text with at most the two leading units. Countdowns that don't ask for it must read exactly as they do now.

On each tick, the text is the plain concatenation of `sbDays`, `sbHours`, `sbMinutes` and `sbSeconds`, and nothing in the constructor lets a caller influence that. With 90061000 ms left, all four pieces are filled, so the row shows 1 day, 1 hour, 1 minute and 1 second. For a session that far away, the minutes and seconds add length and constant movement but little information.

I add a Boolean constructor parameter, `shortForm`, in last position with a default of `false`. `MyScheduleAdapter2` already constructs this timer, so an extra required argument would break it, while a trailing default leaves its call valid and keeps the full text. A separate timer class would duplicate the finish handling for the sake of one expression. The choice therefore sits where `tvTime.text` is assigned, and the `else` branch keeps the present concatenation.

The short form needs a precise rule for gaps. Taking the first two non-empty pieces looks simplest, but with 1 day and 1 second left it would show days next to seconds, and a second later the days alone. I skip only the leading empty pieces and then take two adjacent units, so a zero second unit just disappears. The pieces before the seconds carry their own " :" separator, so the last piece kept can end in one, and `removeSuffix` strips it. The full form keeps its separators untouched, because existing rows must not change.

With `shortForm` set, 90061000 ms gives 1 day and 1 hour, with no separator at the end. For 86700000 ms, which is 1 day and 5 minutes, the full form shows the days and the minutes, while the short form shows the days alone. Below one minute only the seconds remain, and below one second both forms are empty. Tests should pin down these cases, plus the full text when the argument is omitted. The tick interval stays at 1000 ms, so the short text still moves to smaller units on time.

@@ -20,7 +20,10 @@
     private val adapter: MyScheduleAdapter2,
     private val tvText: TextView,
     private val viewBg: TextView,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // When true, only the largest non-zero unit and the unit right below it are shown,
+    // for example days and hours. By default every non-zero unit is shown.
+    private val shortForm: Boolean = false
     ) :
     CountDownTimer(millisInFuture, 1000) {
     init {
@@ -85,7 +88,17 @@
                 sbSeconds.append("$seconds")
                 sbSeconds.append(adapter.context.resources.getString(R.string.S))
             }
-            tvTime.text = "$sbDays$sbHours$sbMinutes$sbSeconds"
+            // The short form takes two adjacent units, so 1 day, 0 hours and 5 minutes gives the
+            // days alone. The last unit kept may end in a separator, which is dropped.
+            tvTime.text = if (shortForm) {
+                listOf("$sbDays", "$sbHours", "$sbMinutes", "$sbSeconds")
+                    .dropWhile { it.isEmpty() }
+                    .take(2)
+                    .joinToString("")
+                    .removeSuffix(" :")
+            } else {
+                "$sbDays$sbHours$sbMinutes$sbSeconds"
+            }
         }
     }
 }
